After someone opens the settings screen from the personal-center page and comes back, the page does nothing to refresh the settings badge, so it can keep showing an outdated state. The badge should be brought up to date on return from settings, and only then.

Today onSettings calls ActivityNavigator.openSetActivity(activity) and leaves it there. The settings screen opens without a request code, so no result comes back to tell this container that the user has finished, and nothing records that the screen was opened. The neighbouring onLogin callback differs: it opens its screen for a result with code 25, so its return can be noticed. The settings badge is probably the thing most likely to change while the user is in settings, yet returning from there triggers no update here.

The obvious alternative is to open settings for a result too, but that needs a new navigator method and a settings screen that cooperates, both outside this class. Updating the badge on every resume would be simpler, but it would also run on first display, when the root page's view may not be ready, and after every unrelated screen. I prefer to remember that settings was opened from here and act on the next onResume. The news MainActivity already calls popAndGetPrevious at moments of its own choosing; that stays available, and this does not depend on a host calling anything.

Take a tap on settings followed by back. Under the present lines the container resumes and makes no badge call. With the new ones settingsOpened is true at that point, so onResume sets it to false and calls updateSettingsBadge once. Take a tap on login followed by back: settingsOpened is still false, so onResume does nothing beyond its super call. A second resume after settings, for example after the app has been in the background, is equally quiet because the flag has been cleared.

The flag is set only inside the listener held by personCenterFragment, so the root exists whenever it is true and onResume needs no separate null check. If the fragment is recreated while settings is open, the flag is lost and the fresh page has to set up its own badge, which is probably what it does anyway; that still has to be checked. A test should pin down one badge update after settings, none on first resume, and none after another screen.

@@ -23,6 +23,9 @@
 public class SettingMainFragment extends BaseMainFragment {
 
     private PersonCenterFragment personCenterFragment;
+
+    // True from opening the settings screen until this fragment resumes.
+    private boolean settingsOpened;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -90,6 +93,8 @@
                 @Override
                 public void onSettings() {
                     ActivityNavigator.openSetActivity(activity);
+                    // Settings gives no result, so onResume picks up the return.
+                    settingsOpened = true;
                 }
 
                 @Override
@@ -111,6 +116,16 @@
             });
         }
         return personCenterFragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the root's own listener sets the flag, so the root exists here.
+        if (settingsOpened) {
+            settingsOpened = false;
+            personCenterFragment.updateSettingsBadge();
+        }
     }
 
     @Override
